A location relationship row holds two location keys but cannot say anything about them as a pair. Code that needs the row between two locations must compare both sides itself and allow for either order and unset sides. Let a row answer whether it links two given locations, in either order or a location with itself, and which location sits opposite a given one. Existing accessors must keep working unchanged.

The class describes itself as a plain holder for one location-to-location row, and getFkmatrix_2 shows how literal that is: it hands back the stored string and nothing more. The fact that makes the row a relationship, that it ties one location to another, is left for each caller to work out from two raw strings. The form handler for locations, for instance, tests getFkmatrix_1 and getFkmatrix_2 against the same key to find a location's row to itself, and then takes that row's pkid. The presence group handler compares getFkmatrix_2 with the other location's pkid in a similar search.

Those comparisons call equals on the value read from the row. The class comment warns that every field starts null, so such a call throws a NullPointerException on a row whose side was never set. The order is the other trap: a test written for one direction misses a row stored in the other. Both concerns follow from what the row holds, so I want the row to answer the question. I add links, which takes two pkids, and getOppositeFkmatrix, which takes one and returns the key on the far side. I considered sorting the two keys in the setters so that only one order could exist, but that would change what the getters return, and callers read those values today.

Take a row with fkmatrix_1 "A" and fkmatrix_2 "B". At present a caller asking about B and A has only the two getters, and comparing them in that order gives false. With the new methods, links("B", "A") is true, as is links("A", "B"), while getOppositeFkmatrix("B") gives "A". For a row holding "A" on both sides, links("A", "A") is true and the opposite of "A" is "A". On the first row links("A", "A") is false, because one key cannot stand for both ends.

Null needs a firm rule. A null argument makes links return false and getOppositeFkmatrix return null, even when a side of the row is also null, so two missing values never count as a match. The argument is the receiver of equals, so an unset side simply fails to match. One ambiguity remains: a null from getOppositeFkmatrix can mean that the location is not in the row or that the other side is unset. I state that in its comment rather than throw, since the class checks nothing elsewhere. The comparison is exact, the same equals the handlers use, so case still matters.

The class comment should mention these two lookups, because its present text covers only stored values and null on read. No existing signature changes, so the handlers keep compiling and can move over later. A test should pin both argument orders, the self row, a pair sharing only one location, a stranger key, null arguments against a fresh instance, and a row with only one side set.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one location-to-location row. Every field starts null and no setter checks its
- * input, so callers must handle null on read.
+ * input, so callers must handle null on read. The lookups over fkmatrix_1 and fkmatrix_2 compare
+ * the stored keys exactly and never match on null.
  */
 public final class LocationRelationship {
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Tells whether this row links the two given locations, in either order. Give the same pkid
+     * twice to ask for a location's row to itself. A null argument or an unset side never matches.
+     * @param _pkidA The pkid of one location.
+     * @param _pkidB The pkid of the other location.
+     * @return Returns true if the row links the two locations.
+     */
+    public boolean links(String _pkidA, String _pkidB) {
+        if (_pkidA == null || _pkidB == null) {
+            return false;
+        }
+        return (_pkidA.equals(fkmatrix_1) && _pkidB.equals(fkmatrix_2))
+            || (_pkidA.equals(fkmatrix_2) && _pkidB.equals(fkmatrix_1));
+    }
+
+    /**
+     * @param _pkid The pkid of the location on one side of this row.
+     * @return Returns the key on the other side, or null if the location is not part of this row
+     * or the other side is unset.
+     */
+    public String getOppositeFkmatrix(String _pkid) {
+        if (_pkid == null) {
+            return null;
+        }
+        if (_pkid.equals(fkmatrix_1)) {
+            return fkmatrix_2;
+        }
+        return _pkid.equals(fkmatrix_2) ? fkmatrix_1 : null;
+    }
+
+    /**
      * @param _tkmatrixvalue The tkmatrixvalue to set.
      */
     public void setTkmatrixvalue(String _tkmatrixvalue) {
